Going back from the queue records screen should be a side effect that happens once per NavigateBack effect. Today the nav controller is called, and the pending effect is cleared, while the screen's UI is being composed. Compose may run a composition again or throw its result away, so one NavigateBack can pop more than one destination, and the state write during composition causes extra recomposition. Navigation should happen only after a composition has been applied, and each pending effect should still be consumed once. The error dialog and the handling of back presses must stay as they are.

The screen keeps a one-shot effect in `errorEffect`, a `MutableState` that the effect collector fills. At the end of the `Scaffold` content, a plain `if` checks whether `errorEffect.value` is non-null, calls `navController.s()` for `NavigateBack`, and then writes null back. All of that runs in the body of a composable lambda, so both the navigation and the write are part of composition itself.

That is the root of the problem. Composition is meant to describe UI from state, and Compose is free to restart it or discard its result. State writes made in a discarded composition are discarded with it, but a call on the nav controller is not undone. The two halves of "handle once, then clear" can therefore come apart. The existing comment promises that clearing right after handling stops a repeat, and that only holds when the composition is actually applied.

Take `errorEffect.value` equal to `NavigateBack`. Under the present lines, the content lambda runs, calls `navController.s()` and writes null. If that composition is applied, the result is one navigation, plus another recomposition because the lambda wrote to a state it had just read. If that composition is discarded, the null is lost, the holder still contains `NavigateBack`, and the next run calls `navController.s()` a second time. The user could then land one destination further back than intended.

I want the work moved into a `LaunchedEffect` keyed on `errorEffect.value`. Composition then only reads the holder to compute the key. With the same `NavigateBack` value, a discarded composition launches nothing, and an applied one launches a single coroutine that navigates and writes null. That null changes the key, so the effect starts once more, reaches the `null -> {}` branch and writes null over null, which invalidates nothing. When the screen first appears with null in the holder, the same harmless path runs.

`SideEffect` would also run only after a successful composition, but it runs after every recomposition of its scope, whereas I want the handler tied to a change of the pending effect. Letting the collector call the nav controller directly would remove the holder altogether, but it would change how `QueueCollectEffect` is used, and that class probably lives outside this screen. Keeping the holder and changing only where it is consumed is the smaller fix.

Inside the block I read `errorEffect.value` again instead of capturing the key in a local outside it. If a coroutine started for null gets to run just after the collector has stored `NavigateBack`, a captured null would skip the navigation and then overwrite the new effect. With the fresh read, that coroutine handles the new value and clears it. The block has no suspension point, so the recomposition that its own write triggers cannot cancel it halfway between navigating and clearing.

One limit remains. If a second `NavigateBack` arrives after the first has been cleared but before the next recomposition, the key looks unchanged and the handler does not restart. The first call has normally already started taking the user off this screen by then, so I accept this and do not add a queue for it. The handler sits next to `BackHandler` at the top level of the screen function, so it no longer depends on the `Scaffold` content being composed. The header comment and the comment on the holder both have to describe the new place where the effect is consumed.

A Compose UI test should put one `NavigateBack` through the view model and check that the nav controller goes back exactly once, including when other state changes force recompositions around the same time. It should also check that nothing navigates while no effect is pending, and that the `Error` outcome still shows its dialog until it is dismissed.

@@ -2,9 +2,10 @@
  * Shows the user's queue records in a scrollable list under a top bar, with a full-page loader and
  * an error dialog. The view model supplies the records and a loading flag as collected state,
  * while two background collectors copy order outcomes and one-shot effects into local MutableState
- * holders. Composition reads those holders: an Error outcome shows a dialog until dismissed, and a
- * NavigateBack effect calls the nav controller once and is then cleared. Back presses, from the
- * system or the top bar, go to the view model as GoBack actions instead of navigating directly.
+ * holders. An Error outcome is rendered by composition as a dialog until dismissed. A NavigateBack
+ * effect is consumed outside composition, in a LaunchedEffect that calls the nav controller once
+ * and then clears the holder. Back presses, from the system or the top bar, go to the view model
+ * as GoBack actions instead of navigating directly.
  */
 package app.ui.home
 
@@ -50,8 +51,8 @@
     val isScrolled: Boolean by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
     val queueRecords by state.getQueueRecords().collectAsState()
     val outcome: MutableState<RedeemState.Outcome?> = remember { mutableStateOf(null) }
-    // Filled by the effect collector and cleared below after one use; null means no effect is
-    // pending.
+    // Filled by the effect collector and cleared by the LaunchedEffect below after one use; null
+    // means no effect is pending. Composition only reads it as a key and never writes it.
     val errorEffect: MutableState<RedeemState.Effect?> = remember { mutableStateOf(null) }
     val loadState = state.getLoadState().collectAsState()
     val isLoading: Boolean by remember { derivedStateOf { loadState.value } }
@@ -81,6 +82,20 @@
             outcome = outcome,
             effect = errorEffect
         ).run()
+    }
+
+    // Effects are handled once and then cleared. This runs only after a composition has been
+    // applied, so a restarted or discarded composition cannot repeat the navigation.
+    LaunchedEffect(key1 = errorEffect.value) {
+        // Read again here instead of using the key, so an effect that arrived since the launch is
+        // handled and not overwritten by the clearing below.
+        when (errorEffect.value) {
+            RedeemState.Effect.NavigateBack -> navController.s()
+            null -> {}
+        }
+        // Clearing changes the key, which lets a later effect of the same kind start this block
+        // again.
+        errorEffect.value = null
     }
 
     BackHandler { state.dispatch(RedeemState.Action.GoBack) }
@@ -123,16 +138,5 @@
             }
             null -> {}
         }
-
-        // Effects are handled once and then cleared
-        if (errorEffect.value != null) {
-            when (errorEffect.value) {
-                RedeemState.Effect.NavigateBack -> navController.s()
-                null -> {}
-            }
-            // Cleared right after handling so the next recomposition does not repeat the
-            // navigation.
-            errorEffect.value = null
-        }
     }
 }
